The elapsed/total time under the audio seek bar is hard to read. Seconds are not padded, so thirty seconds into a two-minute chapter reads "0:30/2:0". Any hours are silently dropped, so a recording just over an hour long looks like it lasts two minutes. Show the time in the usual clock style, with two-digit seconds and an hour part for recordings of an hour or more.

While the player is playing and the audio view shows the playing book and chapter, opAudioProgress fills the music_duration text. It is built from four ints. The minutes come from duration / 1000 / 60 % 60 and the seconds from duration / 1000 % 60, and the same is done for currentPosition. They are joined with plain string concatenation. Two things go wrong. Nothing pads the seconds, so values under ten print as one digit. The % 60 on the minutes throws away whole hours without showing them anywhere. The comment above the block even gives "0:30/2:0" as the expected text, which shows the awkwardness directly.

The cleanest fix is a small static formatter for one millisecond value, called once for the position and once for the duration. It takes a flag saying whether to include hours. I decide that flag from the duration alone (duration >= 3600000), so both halves of the text share one shape. Deciding per value would give mixed strings like "0:30/1:02:05". When hours are shown, the minutes get two digits as well. The formatter does the padding with a StringBuilder and simple comparisons. That avoids String.format and a new Locale import, and it keeps the output digits ASCII whatever the device locale is. Patching the existing concatenation in place with extra ternaries would work too. But it would repeat the same padding logic four times, in a method that is already long.

Examples with the seek bar at max 100. For position 30000 and duration 120000 the progress is still 25, and the text changes from "0:30/2:0" to "0:30/2:00". For position 65000 and duration 3725000, which is one hour, two minutes and five seconds, today's code prints "1:5/2:5". The new code prints "0:01:05/1:02:05". For position 5000 and duration 65000 the text goes from "0:5/1:5" to "0:05/1:05".

The guards stay exactly as they are. The text is only written when the bar is not pressed, its max is above zero and duration > 0, so the formatter never sees a zero duration there. The else branch still clears the text to "" when the view shows another chapter. The progress calculation and the call to verseManager.processAudioProgress are not touched. The only visible difference is the string in music_duration. No setting, broadcast extra or stored value changes. The comment's example has to be corrected to the new text. The formatter gets its own short doc comment stating both shapes.

A unit test on the static formatter should pin down these cases. A value of 0 without hours gives "0:00" and 30000 gives "0:30". 120000 gives "2:00" and 65000 gives "1:05". With hours, 3725000 gives "1:02:05" and 30000 gives "0:00:30". Values above 24 hours just keep growing the hour count, which is acceptable for audio. The test should also check the boundary: 3599000 without hours stays "59:59".

@@ -511,15 +511,13 @@
             if (isCurrentIndex) {
                 // The update is skipped while the user holds the seek bar or when its max is 0,
                 // and duration > 0 avoids dividing by zero. For example, max 100, position 30000
-                // ms and duration 120000 ms give progress 25 and the text "0:30/2:0".
+                // ms and duration 120000 ms give progress 25 and the text "0:30/2:00". A duration
+                // of an hour or more adds hours to both halves, e.g. "0:01:05/1:02:05".
                 if (!musicProgress.isPressed() && musicProgress.getMax() > 0) {
                     if (duration > 0) {
                         musicProgress.setProgress(musicProgress.getMax() * currentPosition / duration);
-                        int totalMin = duration / 1000 / 60 % 60;
-                        int totalSec = duration / 1000 % 60;
-                        int startMin = currentPosition / 1000 / 60 % 60;
-                        int startSec = currentPosition / 1000 % 60;
-                        durationText.setText(startMin + ":" + startSec + "/" + totalMin + ":" + totalSec);
+                        boolean withHours = duration >= 3600000;
+                        durationText.setText(formatAudioTime(currentPosition, withHours) + "/" + formatAudioTime(duration, withHours));
                     }
                 }
             } else {
@@ -542,6 +540,30 @@
     }
 
     /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 30000 gives "0:30". With
+     * withHours, hours lead and minutes take two digits as well, e.g. 3725000 gives "1:02:05".
+     */
+    static String formatAudioTime(int millis, boolean withHours) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = withHours ? totalSeconds / 60 % 60 : totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (withHours) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
+    /**
      * Hands the paid-version request to the activity's clickAdFree.
      */
     void onClickPaidVersion(Context context, Intent intent) {
